The QQ picture grid is loaded once and then never looks at the folder again. If someone leaves the screen, saves or deletes pictures and comes back, the list is stale. If the folder did not exist on the first visit, the empty state stays until the screen is reopened. We want the grid to catch up whenever the user returns, quietly and without losing ticked pictures. If ticked pictures have disappeared, they should leave the list and a toast should say how many. While a copy is running the list should hold still and catch up afterwards.

The cause sits in onResume. It calls loadQqMediaFiles only while acFileManager is null, and loadQqMediaFiles assigns that field before it even checks the folder. So the first load, successful or not, is also the last one for the lifetime of the activity. The field does two jobs: it is the worker object, and it is the marker for "already loaded".

That was probably meant only to cover the trip to the permission settings page, where no load has happened yet. It does that, but every other return to the screen is ignored, including the most natural one: switch to the chat app, save a few more pictures, switch back to import them.

Take a grid showing a.jpg, ticked, and b.jpg. The user leaves, deletes b.jpg and saves c.jpg. On return the present condition is false because acFileManager is set, so the grid still offers a.jpg and b.jpg. With the new behaviour the query runs again and yields, say, c.jpg and a.jpg. The grid shows those two, and a.jpg is still ticked.

The second example is a missing folder. Today the first load logs the error, shows the empty view and returns, with acFileManager already assigned. If the folder and one picture appear later, onResume still does nothing. Afterwards, the next resume finds the directory, the query returns one file, and the list goes from zero entries to one.

The simplest fix would be to drop the null test and reload every time. That is not enough. The callback clears allFiles and takes the freshly queried beans, so every tick would vanish each time the user closes a preview. The loading dialog would also flash on each return. The refresh therefore has to merge, and only the first load should show the dialog.

For the merge I match by path and keep the bean the grid already holds, instead of copying its tick onto the new one. This matters because a selection can be held elsewhere while the screen is away, for instance in pendingDeleteItems during the permission trip. If the grid switched to new objects, marks later set on the old ones would never reach the list, and moved pictures would still be offered. I expect the adapter to derive its count from isSelected on the beans, which still has to be checked.

A bean flagged isDeleted needs one more rule. The query probably goes through the media index, which can lag behind the disk, so a moved picture may come back in the results. If its path no longer exists, I keep the old bean and it remains hidden by its flag. If the path does exist, someone has saved a picture there again, so the fresh bean replaces it and the picture is offered as new.

I considered comparing the folder's modification time to avoid needless queries. That time only reflects direct entries, and I am not certain the query stays on one level, so a change could be missed. Querying on each return and then comparing the outcome is more dependable. When the merged list holds the same objects in the same order, nothing is redrawn, so coming back from a preview should not make the thumbnails flicker. The comparison uses identity because the merge deliberately reuses objects.

Threads need attention. At present the callback modifies allFiles on whatever thread delivers it. That was tolerable with a dialog up, but a quiet refresh runs while the user is ticking boxes. I move the whole callback onto the UI thread, so the merge, the ticks and the rebuild cannot interleave. The check for a null loadingDialog moves inside as well, so a result arriving after destruction is still dropped.

Resume also fires right after the initial load has been started, so without a guard the opening of the screen would query twice. An isLoadingFiles flag makes the second call return at once. The price is that a picture saved while a query is in flight may wait for the next return, which I accept. If the query finishes before that first resume, the extra pass finds identical items and changes nothing.

A running copy is the other overlap. Returning from the all-files-access screen probably starts the copy just before onResume, and with delete mode the pictures would then drop out of the grid one after another under the progress bar. So while isCopying is set, onResume only notes that a refresh is owed. A query that was already under way when the copy began discards its result and leaves the same note. Both ends of the batch, completion and failure, go through finishCopy, which settles the debt. On completion this happens after the list rebuild, so the marks are in place by then.

A ticked picture that has vanished should not silently shrink the selection. After the merge, whatever known beans found no match are gone from the folder, and I count those that are ticked and not already moved. If there are any, a toast gives the number. For a vanished folder the same path runs with an empty result, so the grid empties and the empty text appears. When nothing had been loaded before, that step is skipped and the missing-folder screen looks as it does now.

Callers are not affected. BackUpQQActivity only starts the screen with an intent, and the import test refers to the class and to QQ_IMAGE_PATH by name, and both stay. Permission handling does not change either: without the read permission, resume still does nothing.

Tests should pin down several cases. One ticks a picture, adds another file, resumes, and expects both in the grid with the tick intact. One starts without the folder, creates it with a picture, resumes, and expects the picture. One removes a ticked file and expects it gone with the toast. One resumes during a copy and expects no query until the batch reports back. The last moves a picture, lets a stale query return its path, and expects it to remain hidden.

@@ -4,7 +4,10 @@
  * deleting the originals. initView sets up the binding, adapter, database access and ad flags,
  * then requests the read permissions built by initBasePermissions. Once these are granted,
  * loadQqMediaFiles fills allFiles, and updateVisibleFiles rebuilds visibleFiles, the list the
- * adapter displays. startBatchCopy collects the selection, may gate it behind a reward ad, and
+ * adapter displays. Each return to the screen queries the folder again, and applyQueriedFiles
+ * merges the result into allFiles so that ticked items stay ticked; while a copy is running the
+ * refresh waits for finishCopy. startBatchCopy collects the selection, may gate it behind a
+ * reward ad, and
  * showCopyOptionDialog picks keep or delete mode. Delete mode parks its arguments in the pending
  * fields so that startCopyWithMode can resume after a permission screen returns.
  */
@@ -60,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the adapter's listener so that tapping a grid cell opens a preview and toggling a
@@ -101,9 +106,29 @@
     private LoadingDialog loadingDialog;
     private BackupRecordDao backupRecordDao;
     /**
-     * Stays null until the first load starts; onResume treats null as "nothing loaded yet".
+     * Stays null until the first load starts, then serves every later query and copy.
      */
     private AcFileManager acFileManager;
+
+    // 列表刷新状态（均只在UI线程读写）
+    /**
+     * True from the start of a folder query until its result arrives, so that only one query runs
+     * at a time.
+     */
+    private boolean isLoadingFiles = false;
+    /**
+     * Becomes true when the first load has finished; later loads are quiet refreshes that do not
+     * show the loading dialog.
+     */
+    private boolean hasLoadedFiles = false;
+    /**
+     * True while a batch copy is running; the list is not refreshed during that time.
+     */
+    private boolean isCopying = false;
+    /**
+     * Set when a refresh was due during a copy; finishCopy then carries it out.
+     */
+    private boolean refreshAfterCopy = false;
 
     // 数据
     private List<FileItemBean> allFiles = new ArrayList<>();
@@ -269,12 +294,21 @@
      * 加载QQ媒体文件
      */
     private void loadQqMediaFiles() {
-        // Runs from initView, the permission callback, and onResume until a first load has started.
+        // Runs from initView, the permission callback, every onResume, and finishCopy. The first
+        // onResume usually arrives while the load from initView is still under way, so a call
+        // during a running query is ignored.
+        if (isLoadingFiles) {
+            return;
+        }
+        isLoadingFiles = true;
+        // Only the first load shows the dialog; a refresh leaves the grid usable.
+        if (!hasLoadedFiles) {
+            loadingDialog.show();
+        }
         // acFileManager is created here, and startCopyWithMode relies on it.
-        loadingDialog.show();
-        // Assigned before the folder check, so even when the folder is missing, onResume sees a
-        // non-null manager and does not load again.
-        acFileManager = new AcFileManager(this);
+        if (acFileManager == null) {
+            acFileManager = new AcFileManager(this);
+        }
         // 只查询图片类型
         List<CCdFileType> imgType = Arrays.asList(CCdFileType.IMAGE);
 
@@ -285,6 +319,12 @@
         if (!qqImageDir.exists() || !qqImageDir.isDirectory()) {
             Log.e(TAG, "QQ图片目录不存在：" + QQ_IMAGE_PATH);
             runOnUiThread(() -> {
+                isLoadingFiles = false;
+                hasLoadedFiles = true;
+                // The folder may have vanished since the last load, so drop what was listed.
+                if (!allFiles.isEmpty()) {
+                    applyQueriedFiles(new ArrayList<>(), false);
+                }
                 binding.tvEmpty.setVisibility(View.VISIBLE);
                 binding.imageEmpty.setVisibility(View.VISIBLE);
                 binding.rvAlbum.setVisibility(View.GONE);
@@ -295,22 +335,90 @@
         }
 
         // 只筛选QQ目录下的图片文件
-        acFileManager.querySpecificTypesInFolder(QQ_IMAGE_PATH, imgType, fileLists -> {
+        // The whole result is handled on the UI thread, because during a refresh the user can
+        // still change the selection that the merge reads.
+        acFileManager.querySpecificTypesInFolder(QQ_IMAGE_PATH, imgType, fileLists -> runOnUiThread(() -> {
             // A null loadingDialog means onDestroy has already run, so a late result is dropped.
             if (loadingDialog == null) {
                 return;
             }
             loadingDialog.dismiss();
+            isLoadingFiles = false;
+            // A copy started while this query was running, so its result may already be outdated.
+            if (isCopying) {
+                refreshAfterCopy = true;
+                return;
+            }
+            boolean isFirstLoad = !hasLoadedFiles;
+            hasLoadedFiles = true;
             Log.d(TAG, "查询到图片数量：" + (fileLists.isEmpty() ? 0 : fileLists.get(0).size()));
-            allFiles.clear();
+            List<FileItemBean> found = new ArrayList<>();
             // 只取图片文件
-            if (!fileLists.isEmpty() && !fileLists.get(0).isEmpty()) {
-                allFiles.addAll(fileLists.get(0));
-            }
-            // updateVisibleFiles posts its own work to the UI thread, so it can be called from
-            // whatever thread delivers this callback.
-            updateVisibleFiles();
-        });
+            if (!fileLists.isEmpty()) {
+                found.addAll(fileLists.get(0));
+            }
+            applyQueriedFiles(found, isFirstLoad);
+        }));
+    }
+
+    /**
+     * 将查询结果合并到现有列表，保留已勾选状态
+     */
+    private void applyQueriedFiles(List<FileItemBean> found, boolean isFirstLoad) {
+        Map<String, FileItemBean> knownByPath = new HashMap<>();
+        for (FileItemBean file : allFiles) {
+            knownByPath.put(file.path, file);
+        }
+
+        // Known files keep their old bean, not just its tick: a pending or running copy holds the
+        // same objects and marks them as deleted when it completes.
+        List<FileItemBean> merged = new ArrayList<>();
+        for (FileItemBean file : found) {
+            FileItemBean known = knownByPath.remove(file.path);
+            // A moved file stays hidden if the query still returns it, unless a new file has
+            // really been saved at the same path.
+            if (known == null || (known.isDeleted && new File(file.path).exists())) {
+                merged.add(file);
+            } else {
+                merged.add(known);
+            }
+        }
+
+        // Nothing changed, so the grid is not redrawn.
+        if (!isFirstLoad && isSameItems(merged, allFiles)) {
+            return;
+        }
+
+        // What is left in the map is no longer in the folder.
+        int lostSelected = 0;
+        for (FileItemBean gone : knownByPath.values()) {
+            if (gone.isSelected && !gone.isDeleted) {
+                lostSelected++;
+            }
+        }
+
+        allFiles.clear();
+        allFiles.addAll(merged);
+        updateVisibleFiles();
+        if (lostSelected > 0) {
+            ToastUtil.showToast("有" + lostSelected + "个已选文件已不存在，已从列表移除");
+        }
+    }
+
+    /**
+     * 判断两个列表是否包含相同的对象且顺序一致
+     */
+    private boolean isSameItems(List<FileItemBean> first, List<FileItemBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared by identity, because the merge reuses the bean of every known file.
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -480,6 +588,8 @@
         binding.llProgress .setVisibility(View.VISIBLE);
         binding.progressBar.setProgress(0);
         binding.tvProgressText.setText("准备中...");
+        // Holds back list refreshes until finishCopy.
+        isCopying = true;
 
         acFileManager.batchCopyFilesWithProgress(items, targetFolder, mode, new AcFileManager.FileCopyCallback() {
             @Override
@@ -526,6 +636,9 @@
                         updateVisibleFiles();
                     }
 
+                    // Runs after the moved files are marked, so a refresh does not show them again.
+                    finishCopy();
+
                     // 显示失败详情
                     if (!failedFiles.isEmpty()) {
                         showFailDetails(failedFiles);
@@ -545,10 +658,22 @@
                     binding.llProgress.setVisibility(View.GONE);
                     ToastUtil.showToast("操作失败：" + message);
                     Log.e(TAG, "批量操作失败：" + message);
+                    finishCopy();
 
                 });
             }
         });
+    }
+
+    /**
+     * 复制结束，补做复制期间推迟的列表刷新
+     */
+    private void finishCopy() {
+        isCopying = false;
+        if (refreshAfterCopy) {
+            refreshAfterCopy = false;
+            loadQqMediaFiles();
+        }
     }
 
     /**
@@ -571,7 +696,8 @@
      * 更新可见文件列表
      */
     final void updateVisibleFiles() {
-        // The rebuild runs on the UI thread because one caller is the file-query callback. It
+        // The rebuild goes through runOnUiThread, which runs it at once for a caller that is
+        // already on the UI thread, such as applyQueriedFiles. It
         // refills visibleFiles, notifies the adapter, refreshes the count, then toggles the empty
         // state; the null check skips all of this after onDestroy.
         runOnUiThread(() -> {
@@ -705,9 +831,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从权限设置返回后，重新检查权限
-        if (acFileManager == null && PermissionUtils.isGranted(this, basePermissions)) {
-            loadQqMediaFiles();
-        }
+        // 从权限设置或其他页面返回后，重新检查权限并刷新列表
+        if (!PermissionUtils.isGranted(this, basePermissions)) {
+            return;
+        }
+        // onActivityResult may have started a copy just before this call; the list then stays as
+        // it is until the copy ends.
+        if (isCopying) {
+            refreshAfterCopy = true;
+            return;
+        }
+        loadQqMediaFiles();
     }
 }
